Starting an upgrade takes more steps than it needs. The in-progress check goes through a flag that is tested once, and the config values pass through a settings builder and clamps that never alter them. This hides what an upgrade actually starts with. Make startUpgrade state its check and its config values plainly, with the same config, log messages and order of events as today.

startUpgrade does two simple things in a roundabout way. It sets isUpgrading to true or false from a condition, only to test it in the very next statement. Then it creates a SettingsBuilder, writes three numbers into it and reads the same three numbers back into a DfuConfig. The builder is a local that goes nowhere else, so it only carries values between adjacent statements. On the way the numbers pass through Math.max calls that cannot change them: Math.max(0, 0) is 0, and the comment there already has to explain that with the fields fixed at 1 the others come out as 1 and 1.

I want the condition to guard the early return directly, and DfuConfig to receive this.images, 0, this.maxBatch and this.pipelineSize. The gentler option is to keep the builder and drop only the clamps, but that leaves the round trip, which is the larger part of the clutter. Going without the builder rests on one assumption: that its constructor merely stores the image source it is given and does nothing else of consequence. That is probably so, given that the code reads builder.images straight back with a cast, but it has to be checked in SettingsBuilder before merging. Its import goes too, since nothing else here needs it.

Two inputs show the equivalence. If activeTask holds a task whose activeJob is set, the present code makes isUpgrading true, logs that an upgrade is already in progress and returns; the new condition is the same expression and leads to the same log and return. If activeTask is null, or its activeJob is null, the present code goes on and builds a config with 0, 1 and 1 after the clamps. The new call passes the literal 0 and the two fields, which are 1 and 1, so the config gets the same numbers.

Order matters more than the arithmetic. dispatcher.onResult(this) still has to run after the check and before the config is built, and its comment should speak of the config now that there are no separate settings. The mode stays in a local, because the log line and the UpgradePlan must agree on one value even if the field is changed in between. The transport and modeName locals add nothing, so I use this.mcuManager and mode.name() in place. The new task must still be stored in activeTask before execute. The one thing given up is the floors on maxBatch and pipelineSize: should either field ever stop being a fixed 1, whoever changes it has to choose a valid value.

A test should pin down that a second call while activeJob is set leaves activeTask untouched and does not reach onResult, that a leftover task without a job does not block a new start, and that the config carries the same image source with 0, 1 and 1. AsyncDfuListener and ProgressRunnable read only listener and useExecutor from the manager, and neither is touched.

@@ -10,8 +10,6 @@
 import firmware.ImageSource;
 
 import request.UpgradeRequest;
-
-import settings.SettingsBuilder;
 
 import steps.UpgradePlan;
 
@@ -47,36 +45,22 @@
     }
 
     public final synchronized void startUpgrade(@NotNull UpgradeRequest request) {
-        boolean isUpgrading;
-
         UpgradeTask current = (UpgradeTask) mcuManager.activeTask;
         // A task left over from an earlier call counts as running only while its activeJob is set.
         if (current != null && current.activeJob != null) {
-            isUpgrading = true;
-        } else {
-            isUpgrading = false;
-        }
-        if (isUpgrading) {
             LOG.info("Firmware upgrade is already in progress");
             return;
         }
-        // Reports this manager to the listener before any settings are built.
+        // Reports this manager to the listener before the config is built.
         dispatcher.onResult(this);
-        SettingsBuilder builder = new SettingsBuilder(this.images);
-        // With the fields fixed at 1, the values come out as initialCount 0, maxBatch 1 and
-        // pipelineSize 1; pipelineSize is never below 1.
-        builder.initialCount = Math.max(0, 0);
-        builder.maxBatch = Math.max(0, this.maxBatch);
-        builder.pipelineSize = Math.max(1, this.pipelineSize);
-        DfuConfig config = new DfuConfig((ImageSource) builder.images, builder.initialCount, builder.maxBatch, builder.pipelineSize);
-        DfuTransport transport = this.mcuManager;
+        // The initial count is always 0; maxBatch and pipelineSize are both fixed at 1.
+        DfuConfig config = new DfuConfig(this.images, 0, this.maxBatch, this.pipelineSize);
         ImageConfirmMode mode = this.mode;
-        String modeName = mode.name();
-        DfuTransport.LOG.k(modeName, "Starting DFU, mode: {}");
+        DfuTransport.LOG.k(mode.name(), "Starting DFU, mode: {}");
         UpgradePlan upgrade = new UpgradePlan(mode, request);
-        UpgradeTask next = new UpgradeTask(transport, config);
+        UpgradeTask next = new UpgradeTask(this.mcuManager, config);
         // Stored before execute, so a later call can see this task and its job.
-        transport.activeTask = next;
+        this.mcuManager.activeTask = next;
         upgrade.execute(next);
     }
 
